The grid's automatic column sizing only ever adds columns. It never removes any. When the list is narrower than the design width, for example on a small phone or in split-screen, the cells come out much narrower than intended. The layout manager keeps the initial column count because it never considers anything below it.

Callers should be able to allow fewer columns than the initial count, down to a minimum they choose. They should be able to set this when creating the manager or later. Existing code that does not opt in must keep today's results exactly.

Today `computeSpanCount` takes the starting span count and derives an ideal item width from it: the design width divided by that count. It then tries span counts from the starting count up to eight more. For each one it measures how far `availableWidth / span` is from the ideal. It keeps the closest, and stops early once the deviation grows again. Because the search begins at the initial span count, the result can never be smaller than it. When the view is wider than the design, items stay near the ideal width. When it is narrower, they simply shrink with no correction. That one-sided search is the gap.

Here is an example. Suppose the design width is 1200 and the initial count is 4, so the ideal is 300. With an available width of 700, span 4 gives 175, a deviation of 125. Span 5 gives 140, a deviation of 160. That is worse and larger than the previous deviation, so the loop breaks and the result is 4 columns of 175. If the search may start at 1, the steps change. Span 1 gives 700 (deviation 400). Span 2 gives 350 (deviation 50, the new best). Span 3 gives 233 (deviation 67, which is above the previous 50), so the loop breaks and 2 columns are chosen. Those cells are far closer to the intended 300.

I want this to be opt-in, because the Audioplayer screen and the existing test build the manager with just a context and `R.integer.grid_columns`. They must keep getting the same span counts. So I introduce a `minSpanCount` field. The current two-argument constructor delegates to a new three-argument one, passing the initial span count as the minimum. With that default the search range is exactly what it is today: from the initial count up to eight more. The deviation comparisons are untouched too, so results are identical, including ties, where the strict `<` keeps the smallest span reaching a given deviation.

There is a construction-order detail to watch. `GridLayoutManager`'s constructor calls `setSpanCount`, which is how the `spanCount` field gets its initial value before the subclass body runs. `spanCount` has no field initializer, so it survives. For `minSpanCount` I also avoid an initializer and assign it in the constructor body after `super`. I clamp it there to between 1 and the initial span count. A minimum above the initial count would silently change what "initial" means. A minimum of 0 or below would let the loop divide by zero.

Inside the search I replace the index-plus-offset loop with a direct loop over `span`. It starts at the clamped minimum and runs while `span <= initialSpanCount + 8`. The upper bound is the same as the old nine iterations starting at the initial count. I clamp the lower bound again against the argument, because `computeSpanCount` takes its count as a parameter and the field might not agree with it. The early-deviation break still works when starting lower. As the span grows from a small value, item widths fall towards the ideal, so deviation falls first and only rises once past the best fit. The ideal size still comes from the initial count, which keeps "design width divided by initial span count" as the target that the class comment promises.

An alternative the code hints at is to shift the starting point down by some fixed number, mirroring the fixed eight upward. That would change behaviour for every existing caller and pick arbitrary floors. A caller-chosen minimum is explicit and also lets a screen say "never fewer than two columns".

I also add a `setMinSpanCount` setter so the option can be changed after construction. It clamps against `spanCount`, which holds the initial count once constructed. It recomputes immediately only when a RecyclerView is bound. Without one, `computeSpanCount` would just return the initial count anyway. The early returns for no bound view, zero width, or auto columns disabled still hand back the initial count unchanged. I update the javadoc on `computeSpanCount` to say the result now ranges from the minimum up to eight above the argument.

A test should pin two things. First, the default constructor never yields fewer columns than `grid_columns`, even on a narrow view. Second, with a minimum of 1 a view much narrower than the design width gets fewer columns. It should also check that out-of-range minimums, such as 0 or more than the initial count, are clamped rather than causing a division by zero or a count above the initial one being forced.

@@ -20,6 +20,9 @@
   /** Span count */
   protected int spanCount;
 
+  /** Smallest span count the computation may pick; never above the initial span count */
+  protected int minSpanCount;
+
   /**
    * Constructor
    *
@@ -28,13 +31,27 @@
    * @see GridLayoutManager#GridLayoutManager(Context, int)
    */
  public ColumnGridLayoutManager(Context context, int initialSpanCount) {
+    this(context, initialSpanCount, initialSpanCount);
+  }
+
+  /**
+   * Constructor that also allows fewer columns than the initial span count when the view is
+   * narrower than the design width.
+   *
+   * @param context - The {@link Context}
+   * @param initialSpanCount - The initial span count
+   * @param minSpanCount - The smallest span count allowed, kept between 1 and initialSpanCount
+   */
+  public ColumnGridLayoutManager(Context context, int initialSpanCount, int minSpanCount) {
     super(context, initialSpanCount);
+    this.minSpanCount = Math.max(1, Math.min(minSpanCount, initialSpanCount));
   }
 
   /**
    * The argument is the starting span count. It is returned unchanged when no view is bound, the
    * view has no width yet, or auto columns are off. It must be positive, because both divisions
-   * below use it.
+   * below use it. Otherwise the result lies between the minimum span count and eight more than
+   * the argument.
    */
   protected final int computeSpanCount(int initialSpanCount) {
     // Reference RecyclerView
@@ -67,8 +84,10 @@
     // Init variables to track best results
     int bestSpanCount = initialSpanCount, bestFit = Integer.MAX_VALUE, previousSize = Integer.MAX_VALUE;
 
-    // Loop through increasing possible span counts
-    for (int i = 0, span = initialSpanCount; i < 9; i++, span = initialSpanCount + i) {
+    // Loop through increasing possible span counts, from the smallest allowed one up to eight
+    // more than the initial span count
+    int lowestSpanCount = Math.max(1, Math.min(minSpanCount, initialSpanCount));
+    for (int span = lowestSpanCount; span <= initialSpanCount + 8; span++) {
       // Calculate how far we are from ideal with this span and
       // compare it to our current the best to know how fit is
       int spanItemSize = availableWidth / span;
@@ -115,6 +134,17 @@
     }
   }
 
+  /**
+   * Lets the span count drop below the initial one when the view is narrower than the design,
+   * down to the given value. Values are kept between 1 and the initial span count.
+   */
+  public void setMinSpanCount(int minSpanCount) {
+    this.minSpanCount = Math.max(1, Math.min(minSpanCount, spanCount));
+    if (recyclerRef.get() != null) {
+      setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
 
   /**
    * This is a listener that is notified when global layout was composed. This is useful
